Centered text watermarks only work when the text fits in a single row. As soon as it is split into several pieces, or there is more than one string, every row is painted over the previous one in the middle of the photo and nothing can be read. Centered text also lacks the darkened band that bottom watermarks get, so it is hard to read on a bright photo.

Centered watermarks should show all rows one below another, as a block around the middle of the image, on the same kind of band. Single-row centered text should keep its position but gain the band. Top and bottom watermarks should look as they do now.

The center location is the odd one out in this class. drawTxt splits the strings into rows, works out a vertical offset for each row and passes it to checkType as othHeight. The four corner routines receive that offset. The center call at the end of checkType does not: it passes only the context, the image, the text, the size and the color, and the method comment says outright that the center routine takes neither the inset nor the offset.

drawTextToCenter therefore has only the image and the measured text to go on. Its baseline is half of the image height plus the text height, and nothing in that expression knows which row it is drawing. Every row of a centered watermark lands on practically the same line.

Concrete numbers make it plain. I take a photo 1080 wide and 1920 high with an itemCount of 20, so the text size is 54. One string of 25 characters gives two pieces and a second string of 7 characters gives one, which makes three rows in two strings. If each row measures 40 pixels high, the present code puts all three baselines at (1920 + 40) / 2, which is 980. The three rows sit on top of each other.

The second gap is legibility. checkBackground darkens a band only for left_bottom and right_bottom, and any other location gets the input bitmap back. Text in the middle of a bright photo has nothing behind it. Once the center can hold a block of several rows, it deserves the same support, and drawTxt already passes checkBackground a height derived from the row and string counts.

For the stacking I keep the spacing the other locations use: one text height between rows and half a text height extra between strings. What differs is the anchor. Corners count from an edge, while the center has to count from the middle line, so the offset must be signed. I compute how far a row lies below the first one and subtract half the distance between the first and the last row.

With the same example the distance from first to last row is 2 * 54 + 27, which is 135, and half of it in integer arithmetic is 67. The rows get the offsets -67, -13 and 68, so their baselines become 913, 967 and 1048. The gap between the first two is 54 and the gap before the second string is 81, and the block is balanced around the middle to within a pixel.

A single row must not move. With one row and one string the distance is zero and so is the offset, which leaves the baseline at 980 exactly as today. That is why I add the offset to the existing center formula and do not replace the formula with one based on font metrics. The price is that each row is still placed by its own measured height, so rows with and without tall letters can differ by a few pixels in their baselines. I accept that, because changing it would shift existing single-row watermarks.

The band for the center uses the height that checkBackground already receives, placed symmetrically. For the three rows it is 3 * 54 + 2 * 54, or 270 pixels, and runs from 825 to 1095, which leaves room above the first row and below the last. For a single row it is 108 pixels, from 906 to 1014. This is the one visible change for single-row centered text, and it is wanted.

drawBackground currently fixes its rectangle to the bottom edge. I give it the top of the band as a parameter and let it fill countHeight pixels downward. The bottom locations pass the image height minus the band height, so their rectangle stays where it is. If a centered band is taller than the photo, its top becomes negative and the canvas clips the rectangle at both edges, which is harmless.

How to recognize the center needs some care. checkType never tests for a center value; it treats everything that is not one of the four corners as centered. If I compared against one specific value, an unexpected location would be stacked differently from how it is routed. So I use the same rule, in a small helper: a location is centered when it is none of the four corners. Band, offset and drawing routine then always agree.

There is one case where the band should stay away. When every string is null or empty there are no rows, the height is zero, and a centered watermark today hands back the very bitmap it was given. Drawing an empty band would return a fresh copy, which could surprise a caller that compares or recycles bitmaps. I therefore only draw the centered band when the height is greater than zero.

The band does have a cost when there is text. It means one more full-size bitmap, and drawBackground always creates it as ARGB_8888, so centered output now has that config even if the source had a smaller one. The bottom locations already work this way, so I see no reason to treat the center differently.

drawTextToCenter is public and may well be called from elsewhere, so its five-argument form has to stay and give the same result. I let it delegate to a variant that also takes the vertical offset, with zero passed in. It gets no band, because the band belongs to drawTxt and not to the routine that draws one line. The comments that describe the center as having no band and no offset have to change along with the code.

A test should pin the three baselines from the example, or at least that the rows occupy separate vertical ranges around the middle. It should also check that a single centered row keeps its position, that the band spans 906 to 1014 in that case, that top output has no band and bottom output keeps its band at the lower edge, and that centered text consisting only of empty strings returns the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Lays text watermarks onto photos and loads photos for them. drawTxt cuts each non-empty string
  * into pieces of at most itemCount characters and sets the text size to the image width divided by
- * itemCount. For the bottom locations it darkens a band through checkBackground, then hands each
- * piece with its vertical offset to checkType, which picks a corner or center routine. Each
+ * itemCount. For the bottom locations and for centered text it darkens a band through
+ * checkBackground, then hands each piece with its vertical offset to checkType, which picks a
+ * corner or center routine; centered rows are stacked as one block around the middle line. Each
  * routine ends in drawTextToBitmap, which draws one line onto a new mutable copy, so n rows yield
  * a chain of n copies and the caller's bitmap is left unchanged. getOrginBitmap and getBitmap
  * decode a file, the second with subsampling, and turn it by the angle
@@ -77,14 +78,15 @@
         int index = listList.size() - 1;
         //先判断是否需要设置背景色
         Bitmap bitmap = checkBackground(waterMaskParam.location, orginBitmap, (length * textHeight + listList.size() * textHeight));
-        // Keeps the starting row total, which the top-location formula needs after length has
+        // Keeps the starting row total, which the top and center formulas need after length has
         // begun to shrink.
         int rows = length;
 
         // Rows are drawn first to last while length and index shrink, so for bottom locations the
         // offset passed as othHeight falls from the largest value to the smallest, and for top
-        // locations it rises from the smallest to the largest. Each draw returns a new bitmap
-        // that replaces the previous one.
+        // locations it rises from the smallest to the largest. For centered text it is measured
+        // from the middle line and rises from negative (above it) to positive (below it). Each
+        // draw returns a new bitmap that replaces the previous one.
         for(List<String> str : listList){
             // Trace for bottom locations with strings split as [a, b] and [c] and textHeight 54:
             // length starts at 3 and index at 1, giving offsets 189, 135 and 54 up from the bottom
@@ -101,6 +103,11 @@
                 if (waterMaskParam.location == DefWaterMaskParam.Location.left_top
                         || waterMaskParam.location == DefWaterMaskParam.Location.right_top) {
                     othHeight = (rows - length + 1) * textHeight + (listList.size() - 1 - index) * textHeight / 2;
+                } else if (isCenter(waterMaskParam.location)) {
+                    // Centered rows keep the same spacing but count from the middle line: the same
+                    // split gives -67, -13 and 68, and a single row gives 0.
+                    othHeight = centerOffset(rows - length, rows,
+                            listList.size() - 1 - index, listList.size(), textHeight);
                 }
                 // Each pass replaces bitmap with the new copy, so earlier lines survive only
                 // because they are already in the bitmap being copied.
@@ -119,22 +126,51 @@
      * 判断是需要添加背景色的，并处理
      */
     private static Bitmap checkBackground(int position, Bitmap resBitmap, float countHeight){
-        // Only the two bottom locations get a darkened band; top and center locations get the
-        // input bitmap back unchanged.
+        // The bottom locations get a darkened band along the lower edge and centered text gets one
+        // around the middle line. Top locations get the input bitmap back unchanged, and so does a
+        // centered watermark without any text, whose countHeight is 0.
         Bitmap res = resBitmap;
         if (position == DefWaterMaskParam.Location.left_bottom
                 || position == DefWaterMaskParam.Location.right_bottom) {
-            res = drawBackground(res, countHeight);
+            res = drawBackground(res, res.getHeight() - countHeight, countHeight);
+        } else if (isCenter(position) && countHeight > 0) {
+            res = drawBackground(res, (res.getHeight() - countHeight) / 2, countHeight);
         }
         return res;
     }
 
     /**
+     * 是否居中显示
+     * Every value that is none of the four corners counts as centered, the same rule by which
+     * checkType falls through to the center routine.
+     */
+    private static boolean isCenter(int position){
+        return position != DefWaterMaskParam.Location.left_top
+                && position != DefWaterMaskParam.Location.right_top
+                && position != DefWaterMaskParam.Location.left_bottom
+                && position != DefWaterMaskParam.Location.right_bottom;
+    }
+
+    /**
+     * 居中时每一行相对正中间的偏移
+     * row and stringIndex count from 0. Rows lie one text height apart with half a text height
+     * more between strings; taking off half the distance from the first row to the last one
+     * balances the block around the middle line. Negative results lie above that line.
+     */
+    private static int centerOffset(int row, int rows, int stringIndex, int strings, int textHeight){
+        // Distance of this row below the first row.
+        int fromFirst = row * textHeight + stringIndex * textHeight / 2;
+        // Distance of the last row below the first row.
+        int span = (rows - 1) * textHeight + (strings - 1) * textHeight / 2;
+        return fromFirst - span / 2;
+    }
+
+    /**
      * Builds a new ARGB_8888 bitmap of the same size, paints the source first and then a
-     * full-width black rectangle at alpha 51 of 255 over the bottom countHeight pixels; a
-     * countHeight larger than the image is clipped at the top edge.
-     */
-    private static Bitmap drawBackground(Bitmap resBitmap, float countHeight){
+     * full-width black rectangle at alpha 51 of 255 that starts at top and is countHeight pixels
+     * high; whatever reaches beyond the image is clipped at its edges.
+     */
+    private static Bitmap drawBackground(Bitmap resBitmap, float top, float countHeight){
         Bitmap watermark = Bitmap.createBitmap(resBitmap.getWidth(), resBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(watermark);
 
@@ -149,7 +185,7 @@
         paint.setAlpha(51);
 
         canvas.drawBitmap(resBitmap, 0, 0, null);
-        canvas.drawRect(0, watermark.getHeight() - countHeight, watermark.getWidth(), watermark.getHeight(), paint);
+        canvas.drawRect(0, top, watermark.getWidth(), top + countHeight, paint);
 
         return watermark;
     }
@@ -158,7 +194,8 @@
 
     /**
      * The 16dp space becomes the horizontal inset for the four corners and othHeight the vertical
-     * offset; any other location value falls to the center routine, which takes neither.
+     * offset from the edge; any other location value falls to the center routine, which takes no
+     * inset and reads othHeight as a signed offset from the middle line.
      */
     private static Bitmap checkType(Context context, Bitmap resBitmap, String str, int textHeight, WaterMaskParam waterMaskParam, int othHeight){
         int defSpace = DisplayUtil.dp2Px(context, 16f);
@@ -166,7 +203,7 @@
         if(waterMaskParam.location == DefWaterMaskParam.Location.right_top) return drawTextToRightTop(context, resBitmap, str, textHeight, waterMaskParam.txtColor, defSpace, othHeight);
         if(waterMaskParam.location == DefWaterMaskParam.Location.left_bottom) return drawTextToLeftBottom(context, resBitmap, str, textHeight, waterMaskParam.txtColor, defSpace, othHeight);
         if(waterMaskParam.location == DefWaterMaskParam.Location.right_bottom) return drawTextToRightBottom(context, resBitmap, str, textHeight, waterMaskParam.txtColor, defSpace, othHeight);
-        return drawTextToCenter(context, resBitmap, str, textHeight, waterMaskParam.txtColor);
+        return drawTextToCenter(context, resBitmap, str, textHeight, waterMaskParam.txtColor, othHeight);
     }
 
     /**
@@ -237,15 +274,25 @@
      * 正中间
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap resBitmap, String str, int textSize, int color) {
-        // Centers the measured text box: on a 1920-pixel-high image a 40-pixel-high text gets its
-        // baseline at 980, half the box below the middle line.
+        return drawTextToCenter(context, resBitmap, str, textSize, color, 0);
+    }
+
+    /**
+     * 水平居中，垂直方向相对正中间偏移offset_y
+     * A negative offset_y moves the text up and a positive one moves it down, so several rows can
+     * be stacked around the middle line.
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap resBitmap, String str, int textSize, int color, int offset_y) {
+        // Centers the measured text box and then shifts it: on a 1920-pixel-high image a
+        // 40-pixel-high text gets its baseline at 980, half the box below the middle line, with
+        // offset_y 0 and at 913 with offset_y -67.
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setTextSize(textSize);
         Rect bounds = new Rect();
         mPaint.getTextBounds(str, 0, str.length(), bounds);
         int x = (resBitmap.getWidth() - bounds.width()) / 2;
-        int y = (resBitmap.getHeight() + bounds.height()) / 2;
+        int y = (resBitmap.getHeight() + bounds.height()) / 2 + offset_y;
         return drawTextToBitmap(context, resBitmap, str, mPaint, bounds, x, y);
     }
 
